Saving a zoomed image sometimes fails even though a picture is clearly on screen. If a second fade-in starts on top of the first, the top layer of the crossfade is itself another crossfade. Today that case only shows the "can't access image" toast. A crossfade with no layers at all crashes the tap instead of failing politely. A bitmap that has already been recycled, or is missing, is still logged as a download and handed to the gallery save. The download button should find the image actually shown, however it is wrapped, and refuse cleanly when there is nothing usable to save.

When the download button is tapped, the handler first returns early if activity.drawable is null. It then takes activity.drawable as a BitmapDrawable, or, for a TransitionDrawable, takes the layer at getNumberOfLayers() - 1 if that layer is a BitmapDrawable. Anything else falls into the bitmapDrawable == null branch and shows toast_image_access_error. If a BitmapDrawable is found, the handler logs the analytics event and passes bitmapDrawable.getBitmap() straight to ImageHelper.saveToGallery.

That logic has three weak spots, and all of them come from unwrapping only one level and trusting whatever comes out. First, the top layer of a transition can itself be a TransitionDrawable. This happens when a thumbnail crossfade is followed by a full-image crossfade. The instanceof BitmapDrawable test on lastDrawable then fails, and the user gets the error toast for an image they can see. Second, a TransitionDrawable with zero layers makes the index -1, and getDrawable(-1) throws instead of returning anything. The tap crashes, although the surrounding comments promise a toast for every unusable drawable. Third, getBitmap() can return null, or a bitmap that has already been recycled. The code logs logDownloadFullImage and calls saveToGallery with it anyway. The save probably compresses the bitmap, and that fails on a recycled one.

I move the search into a small private static helper that returns a usable Bitmap or null. It loops while the drawable is a LayerDrawable, always stepping into the last layer, and returns null when a layer drawable has no layers. After the loop it requires a BitmapDrawable, and it rejects a null or recycled bitmap. TransitionDrawable extends LayerDrawable, so one instanceof test covers the current case, nested transitions, and a plain LayerDrawable. A plain LayerDrawable fell into the error toast before, and now its top layer is saved. Besides nested layer drawables, that is the only newly accepted input, and it is consistent with "the last layer is what is shown". The TransitionDrawable import is no longer used, so I swap it for LayerDrawable and add Bitmap.

The code suggests an alternative: falling back to earlier layers when the last one is not a bitmap. I reject it on purpose, because the earlier layer of a crossfade is the placeholder or thumbnail, and saving that silently would be worse than the toast. I also keep activity.drawable as the only source, rather than reading the view's current drawable, because the early-null comment ties the feature to the image-loaded listener filling that field.

Since onClick now works with a Bitmap instead of a BitmapDrawable, the single null check becomes bitmap == null, and its comment has to list the new reasons: no bitmap layer at the end, an empty layer drawable, or a null or recycled bitmap. The analytics call and createImageFileName stay after that check and in the same order. One observable change is that a null or recycled bitmap no longer logs a download event. Before, it did, even though nothing could be saved. The existing activity.drawable == null check is left as it is.

Two examples. A TransitionDrawable of [ColorDrawable placeholder, TransitionDrawable[BitmapDrawable thumb, BitmapDrawable full]] today yields lastDrawable as the inner TransitionDrawable, so bitmapDrawable stays null and the toast appears. With the loop, the helper steps into the inner transition, takes index 1, finds the full BitmapDrawable, logs the event and saves the full bitmap. A TransitionDrawable built with an empty layer array today calls getDrawable(-1) and throws. Under the new lines, layerCount is 0, the helper returns null, and the user sees toast_image_access_error.

A test should pin these cases down: a direct BitmapDrawable, a two-layer transition with a bitmap on top, a nested transition, a zero-layer transition, a transition whose top layer is a ColorDrawable, and a BitmapDrawable over a recycled bitmap. The last three should show the toast without logging and without calling saveToGallery. The others should save exactly the top-most bitmap.

@@ -6,9 +6,10 @@
  */
 package com.hello.hello.helpers.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,23 +35,11 @@
             return;
         }
 
-        BitmapDrawable bitmapDrawable = null;
-        if (activity.drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) activity.drawable;
-        }
+        Bitmap bitmap = findBitmap(activity.drawable);
 
-        // For a TransitionDrawable the last layer is used; with two layers, that is index 1.
-        if (activity.drawable instanceof TransitionDrawable) {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) activity.drawable;
-            Drawable lastDrawable = transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1);
-            if (lastDrawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) lastDrawable;
-            }
-        }
-
-        // Any other drawable type, or a transition whose last layer is not a bitmap, ends here
-        // with the error toast.
-        if (bitmapDrawable == null) {
+        // Any drawable that does not end in a bitmap layer, a layer drawable without layers, or a
+        // bitmap that is missing or already recycled ends here with the error toast.
+        if (bitmap == null) {
             CommonUtils.showToastResource(activity, R.string.toast_image_access_error, Toast.LENGTH_LONG);
             return;
         }
@@ -58,6 +47,30 @@
         AnalyticsEvents.MessageEvents.logDownloadFullImage(activity.imageId);
 
         String fileName = StorageUtils.createImageFileName();
-        ImageHelper.saveToGallery(activity, bitmapDrawable.getBitmap(), fileName);
+        ImageHelper.saveToGallery(activity, bitmap, fileName);
+    }
+
+    // For a layer drawable, including a TransitionDrawable, the last layer is the one on top;
+    // with two layers, that is index 1. That layer may itself be a layer drawable when one
+    // transition was started on top of another, so it is unwrapped in turn.
+    private static Bitmap findBitmap(Drawable drawable) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            drawable = layerDrawable.getDrawable(layerCount - 1);
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
